The app gives WeChat its app id only once, at its own start. If WeChat is installed, updated or started after that, it may not know the app, and sharing or login through it can fail until our app restarts. The id should be registered again whenever WeChat announces that it needs it.

At the end of onCreate the app creates a WeChat API object, calls registerApp on it with WeChatHelper.WECHAT_APP_ID and drops the object. That happens once per process. registerApp hands the id over to the WeChat app, so it only helps if WeChat is there to take it at that moment. Nothing in this start code reacts when WeChat comes up later.

The SDK has a signal for this: WeChat broadcasts ConstantsAPI.ACTION_REFRESH_WXAPP when apps should register again. I keep the API object in a local variable, register once as today, and add a receiver for that action that calls registerApp again with the same id. Registering just before each share or login would also work, but it would spread the duty over every caller, while this start code already owns it. The Application is the right holder for the receiver because it lives as long as the process, so there is no moment at which it would need unregistering.

Take two orders of events. If WeChat is already running when our app starts, the single call reaches it under the present lines, and the new lines make the same call at the same point. If our app starts first and WeChat is installed and opened afterwards, the present lines make one call that finds no WeChat and never repeat it; with the new lines the refresh broadcast triggers a second registerApp call. Repeated broadcasts only register the same id again, which should be harmless. The false argument to createWXAPI stays as it is.

A test should start the application, send ACTION_REFRESH_WXAPP and check that registerApp runs a second time with the same id, and that it runs exactly once without the broadcast. One thing still has to be checked: if the build targets Android 14 or later, registerReceiver also needs an exported flag for a broadcast that comes from another app.

@@ -1,12 +1,17 @@
 package plat.szxingfang.com;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.DefaultLogger;
 import com.kwai.magic.platform.android.utils.AppContextHolder;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Method;
@@ -43,7 +48,16 @@
         super.onCreate();
         registerRouteTables();
         ARouter.init(this);
-        WXAPIFactory.createWXAPI(this, WeChatHelper.WECHAT_APP_ID, false).registerApp(WeChatHelper.WECHAT_APP_ID);
+        final IWXAPI weChat = WXAPIFactory.createWXAPI(this, WeChatHelper.WECHAT_APP_ID, false);
+        weChat.registerApp(WeChatHelper.WECHAT_APP_ID);
+        // WeChat may be installed or started later than this app; it then asks for the id again.
+        // The receiver stays registered for the life of the process.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                weChat.registerApp(WeChatHelper.WECHAT_APP_ID);
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
     /**
